This frame repeats two sequences by hand. The model preparation that Save and Save As run is copied almost line for line into the pathway viewer handler: the NC update, attribute setup, equation generation, DE reload, viewer refresh, duplicate species check and reaction layer check. Closing the pathway viewer is also written out separately in New, Open and Import, and Open does it twice, in a different order. A fix to one copy can silently miss the other. There should be one shared preparation step and one shared way to close the viewer. What users see must not change.

Two long pieces of logic in this frame are kept in step only by copying. The first is the preparation that runs before anything is written. saveAction calls MainPanel.NC.updateVirtualSymbol, builds an AvailableData and runs its three setup calls, calls EquationMGR.GenerateEquation(null), then MainPanel.NC.reloadDE and MP.updateViewer. It then asks DE for duplicate species names and for reactions with unsuitable layers. The checked branch of jCheckBoxMenuItemPathway_itemStateChanged does the same thing step for step before its temporary save. It even keeps the same warning dialog texts and the same rule that select flag 2 means cancel. The two copies differ only in their comments and in what they do on cancel. The save returns. The pathway handler unchecks its menu item and then returns.

That is exactly the kind of duplication that drifts. Suppose someone adds a step the model needs before serialising, or a third consistency check. They have to find both copies and change them the same way. Otherwise the pathway viewer can show a model that the Save path would have refused, or the reverse. The cancel handling is also spread over two nested if blocks in each copy, each with its own null-then-assign Vector local. That makes the flow harder to read than it needs to be.

The second repeated piece is closing the pathway viewer. New hides PVM, unchecks jCheckBoxMenuItemPathway and then clears PVM. Import does the same three steps in the same order. Open hides, clears PVM and only then unchecks. Later in the same method it checks PVM again and hides and clears it a second time. That second check can never find a viewer, because the first block has already set PVM to null. It is dead code that looks as if it matters.

For the preparation, I want one private method that runs the whole sequence, shows the two warning dialogs, and reports whether the caller may go on. It should return false as soon as either dialog comes back with select flag 2, and true otherwise. The two callers keep their own cancel reactions. saveAction returns. The pathway handler calls setSelected(false) on its item and returns. Everything after the checks stays in the callers. That covers the index lookup, the message choice, the temporary NewModel name and the construction of the viewer. Those parts really do differ between saving and viewing.

I considered going further and also sharing the process-name lookup through CadliveHolderIndex. Both callers do read the first element of commBProcess and try to find an XML file. But the pathway handler declares a message string it never uses, and then rebuilds commBProcess. Folding that in would mean deciding what the pathway handler's unused lookup is for. That is a separate question. The boundary I am drawing is the part that is truly identical: bring the model up to date and refuse on cancel.

The method belongs to the frame, not to AvailableData or MainPanel. It needs this as the owner of the warning dialogs, MP for AvailableData and updateViewer, and the static DE and NC. It assumes DE and NC are non-null. Both callers already return early when either is null, so I do not add a guard of its own. I will note in its comment that callers must make sure of this. The comments that explain the flag-2 rule move into the method so they stay next to the code they describe.

For closing the viewer, I want one private method that does nothing when PVM is null. Otherwise it hides the viewer, unchecks the pathway item and clears PVM, in that order. The order matters more than it looks. setSelected fires jCheckBoxMenuItemPathway_itemStateChanged whenever the state actually changes. With a model open, the uncheck branch of that handler hides the viewer again, calls MP.reloadNC and nulls PVM, but only while PVM is still set. Import relies on this. Its comment says the handler itself hides the viewer, redraws NC and clears PVM. If I chose Open's order instead, clearing before unchecking, Import would lose the NC redraw that restores the background colour. So the shared method follows New and Import.

Open then has its order changed, and I need to be sure that is harmless. Open disposes and nulls MainPanel.NC and MainPanel.DE before it reaches the viewer. The handler fired by setSelected(false) therefore returns at its first guard, whether PVM is still set or not. The visible outcome is the same: the viewer hidden, the item unchecked, PVM null. The same reasoning holds in New, whose comment already says the ItemEvent stops at the handler's first check. I will reword that comment slightly, since the setSelected call it points to is no longer written on the line below. Open's second, unreachable PVM block simply goes away.

I deliberately do not use the new close method in two places. The first is the pathway handler's own uncheck branch, which hides, reloads NC and clears. Calling setSelected(false) there would fire nothing, since the item is already unchecked, so the close method alone would skip MP.reloadNC. The second is the spot just before a new PathwayViewerMGR is built. There the item is checked on purpose and must stay checked. Nothing outside the frame changes either. setPVM and getPVM stay as they are for the reaction popup code that clears PVM directly, and setPVVisible still only toggles the item.

A worked example for preparation: take a model where getDuplicationSpecieData returns a Vector of size 1. The user presses Cancel, so getSelectFlag gives 2. Today saveAction returns right after that dialog. The layer check, the CadliveHolderIndex lookup and the confirmation prompt are never reached. With the shared method, it returns false at the same point, saveAction returns, and the same things are skipped. In the pathway handler today, the same input unchecks the item and returns. The nested handler call sees PVM null, or PVM set but the item now unchecked, and does what it does today. After the change, the method returns false and the handler makes the identical setSelected(false) call. If both checks return empty Vectors, both paths go on exactly as before, and neither dialog is built.

A worked example for closing: with a model open and a viewer showing, choose Import. Today the viewer is hidden, the uncheck fires the handler, the handler hides it again, calls MP.reloadNC and nulls PVM, and Import nulls it once more. After the change, the shared method performs the same three steps in the same order, so reloadNC still runs. Choosing New with no viewer open does nothing at this step, today and afterwards.

No caller should see any difference. The file-job tests call saveAction with AUTO_STATUS and SAVE_AS, and drive New_actionPerformed, Open_actionPerformed and Import_actionPerformed directly. Their results depend on prompts, saves and window state, and none of those change. The two status constants, public methods and dialog texts all stay the same.

A test for this should pin down a few things. First, cancelling the duplicate-species warning during a save writes nothing and leaves the pathway item unchecked when the same cancel happens while opening the viewer. Second, a clean model still reaches the save confirmation. Third, New, Open and Import each end with PVM null and the pathway item unchecked when a viewer was open beforehand. Fourth, Import with a model loaded still triggers the NC redraw through the item handler.

@@ -649,14 +649,9 @@
 			MainPanel.FWE.getFWE().dispose(); ///FWE
 		}
 		MainPanel.FWE = null;
-		if(PVM != null){
-			// At this point DE and NC are already null, so the ItemEvent fired by the setSelected
-			// call below stops at the pathway handler's first check.
-			PVM.setWindowVisible(false);
-			//Pathway表示メニューをクリアしておく
-			jCheckBoxMenuItemPathway.setSelected(false);
-			PVM = null;
-		}
+		// At this point DE and NC are already null, so the ItemEvent fired while unchecking the
+		// pathway item stops at the pathway handler's first check.
+		closePathwayViewer();
 		//MPの状態を初期化
 		MP.initMaxID();
 		MP.resetVirtualSymbol();
@@ -699,12 +694,7 @@
 			MainPanel.FWE.getFWE().dispose();
 		}
 		MainPanel.FWE = null;
-		if(PVM != null){
-			PVM.setWindowVisible(false);
-			PVM = null;
-			//Pathway表示メニューもクリアしておく
-			jCheckBoxMenuItemPathway.setSelected(false);
-		}
+		closePathwayViewer();
 		///MPのPanel初期化
 		MP.initMaxID();
 		MP.resetVirtualSymbol();
@@ -715,10 +705,6 @@
 		MP.setVisibleOpeningDialog(false);///OpeningDialogを閉じる
 		MP.setVisibleFirstDialog(false);///FirstDialogを閉じる
 		MP.setVisibleSecondDialog(false, false);///SecondDialogを閉じる
-		if(PVM != null){
-			PVM.setWindowVisible(false);
-			PVM = null;
-		}
 
 	}
 
@@ -739,6 +725,73 @@
 		else///NO
 		return false;
 
+	}
+
+	/**
+	 * Hides an open pathway viewer, unchecks its Window menu item and clears PVM, in that order.
+	 * Unchecking fires jCheckBoxMenuItemPathway_itemStateChanged while PVM is still set, so when
+	 * a model is open that handler also redraws NC. Does nothing when no viewer is open.
+	 */
+	private void closePathwayViewer() {
+		if(PVM != null){
+			PVM.setWindowVisible(false);
+			//Pathway表示メニューをクリアしておく
+			jCheckBoxMenuItemPathway.setSelected(false);
+			PVM = null;
+		}
+	}
+
+	/**
+	 * Brings the model up to date before it is written (by saveAction or by the temporary save
+	 * of the pathway viewer) and runs the duplicate species name and reaction layer checks.
+	 * Callers must make sure DE and NC exist. Returns false when the user cancels one of the
+	 * warning dialogs (select flag 2), and true otherwise.
+	 */
+	private boolean prepareModelForWrite() {
+		//VSelectedObjectDataを更新する。
+		MainPanel.NC.updateVirtualSymbol();
+
+		//モデルを保存する前に色々な属性情報（位相、分解、反応式で使う値を設定しておく）
+		AvailableData availableData = new AvailableData(MP);
+		availableData.setRegulatorComplexCellularLayout();	///位相の追加
+		availableData.DecompositionSet();	///分解セットを作成
+		availableData.setBFWLineLocationFromConnectInfo();	///BFWLの位置を設定
+
+		// 反応式の表示に必要な値を設定する
+		EquationMGR equationMGR = new EquationMGR();
+		equationMGR.GenerateEquation(null);
+
+		///重要！！！VirtualSymbolをDataEditorFrameのProcessTableおよびGeometryObjectItemにセットしなおす
+		MainPanel.NC.reloadDE();
+		//Viewerの更新
+		MP.updateViewer();
+
+		//SpecieNameの重複があった場合にエラーダイアログを表示
+		// A non-empty result opens a warning; select flag 2 cancels, and any other flag continues.
+		Vector warningPlayerData = MainPanel.DE.getDuplicationSpecieData();
+		if(warningPlayerData.size() != 0){
+			//ダイアログを開く
+			WarningPlayerDialog dialog = new WarningPlayerDialog(this, warningPlayerData, "Warning!", "SpecieNames duplicate. Please check the following.");
+			dialog.setVisible(true);
+			//キャンセルが選択された場合は、処理を中止
+			if(dialog.getSelectFlag() == 2){
+				return false;
+			}
+		}
+		//ReactionのLayerが矛盾していた場合にエラーダイアログを表示
+		// The same rule applies to reactions with unsuitable layers: flag 2 cancels, anything
+		// else continues.
+		Vector warningReactionData = MainPanel.DE.getMistakenLayerReaction();
+		if(warningReactionData.size() != 0){
+			//ダイアログを開く
+			WarningReactionDialog dialog = new WarningReactionDialog(this, warningReactionData, "Warning!", "Layer of Reactions are not suitable. Please check the following.");
+			dialog.setVisible(true);
+			//キャンセルが選択された場合は、処理を中止
+			if(dialog.getSelectFlag() == 2){
+				return false;
+			}
+		}
+		return true;
 	}
 
   ///Save
@@ -764,14 +817,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// The setSelected call below fires the pathway handler; if DE, NC and both lists are
+		// Unchecking the pathway item fires the pathway handler; if DE, NC and both lists are
 		// present, that handler itself hides the viewer, redraws NC and clears PVM.
-		if(PVM != null){//Pathwayを閉じる
-			PVM.setWindowVisible(false);
-			//Pathway表示メニューもクリアしておく
-			jCheckBoxMenuItemPathway.setSelected(false);
-			PVM = null;
-		}
+		closePathwayViewer();//Pathwayを閉じる
 	}
 
 	void Export_actionPerformed(ActionEvent e) {
@@ -849,52 +897,11 @@
 		// Nothing is saved or checked unless both DE and NC exist.
 		if(MainPanel.DE == null || MainPanel.NC == null)return;
 
-		//VSelectedObjectDataを更新する。
-		MainPanel.NC.updateVirtualSymbol();
-
-		//モデルを保存する前に色々な属性情報（位相、分解、反応式で使う値を設定しておく）
-		AvailableData availableData = new AvailableData(MP);
-		availableData.setRegulatorComplexCellularLayout();	///位相の追加
-		availableData.DecompositionSet();	///分解セットを作成
-		availableData.setBFWLineLocationFromConnectInfo();	///BFWLの位置を設定
-
-		// 反応式の表示に必要な値を設定する
-		EquationMGR equationMGR = new EquationMGR();
-		equationMGR.GenerateEquation(null);
-
-		///重要！！！VirtualSymbolをDataEditorFrameのProcessTableおよびGeometryObjectItemにセットしなおす
-		MainPanel.NC.reloadDE();
-		//Viewerの更新
-		MP.updateViewer();
-
-		//SpecieNameの重複があった場合にエラーダイアログを表示
-		Vector warningPlayerData = null;
-		// A non-empty result opens a warning; select flag 2 cancels the save, and any other flag
-		// continues.
-		warningPlayerData = MainPanel.DE.getDuplicationSpecieData();
-		if(warningPlayerData.size() != 0){
-			//ダイアログを開く
-			WarningPlayerDialog dialog = new WarningPlayerDialog(this, warningPlayerData, "Warning!", "SpecieNames duplicate. Please check the following.");
-			dialog.setVisible(true);
-			//キャンセルが選択された場合は、保存処理を中止
-			if(dialog.getSelectFlag() == 2){
-				return;
-			}
-		}
-		//ReactionのLayerが矛盾していた場合にエラーダイアログを表示
-			Vector warningReactionData = null;
-			// The same rule applies to reactions with unsuitable layers: flag 2 aborts, anything
-			// else continues.
-			warningReactionData = MainPanel.DE.getMistakenLayerReaction();
-			if(warningReactionData.size() != 0){
-				//ダイアログを開く
-				WarningReactionDialog dialog = new WarningReactionDialog(this, warningReactionData, "Warning!", "Layer of Reactions are not suitable. Please check the following.");
-				dialog.setVisible(true);
-				//キャンセルが選択された場合は、保存処理を中止
-				if(dialog.getSelectFlag() == 2){
-					return;
-				}
-			}
+		// Brings the model up to date and runs the duplicate and layer checks; a cancel in either
+		// warning dialog (select flag 2) stops the save.
+		if(!prepareModelForWrite()){
+			return;
+		}
 
 		// The process name comes from the first element of commBProcess and is used to look up an
 		// existing XML file.
@@ -1108,49 +1115,12 @@
 			return;
 		} else {
 			///PathwayViewerの時にNetworkConstructorと同じ処理をする
-			MainPanel.NC.updateVirtualSymbol(); //最新情報に更新
-
-			///色々な属性情報（位相、分解、反応式で使う値を設定しておく）
-			AvailableData availableData = new AvailableData(MP);
-			availableData.setRegulatorComplexCellularLayout();		///位相データ追加
-			availableData.DecompositionSet();		///分解セット作成
-			availableData.setBFWLineLocationFromConnectInfo(); ///BFWLについての処理
-
-			///反応式の表示に必要な値を設定する
-			EquationMGR equationMGR = new EquationMGR();
-			equationMGR.GenerateEquation(null);
-
-			///VirtualSymbolをDataEditorFrameのProcessTableおよびGeometryObjectItemにセットしなおす
-			MainPanel.NC.reloadDE();
-
-			MP.updateViewer();
-			//SpecieNameの重複があった場合にエラーダイアログを表示
-			Vector warningPlayerData = null;
-			warningPlayerData = MainPanel.DE.getDuplicationSpecieData();
-			if(warningPlayerData.size() != 0){
-				//ダイアログを開く
-				WarningPlayerDialog dialog = new WarningPlayerDialog(this, warningPlayerData, "Warning!", "SpecieNames duplicate. Please check the following.");
-				dialog.setVisible(true);
-				//キャンセルが選択された場合は、表示処理を中止
-				if(dialog.getSelectFlag() == 2){
-					// On cancel the item is unchecked again; since PVM may be null at this point,
-					// the nested handler call returns without effect.
-					jCheckBoxMenuItemPathway.setSelected(false);
-					return;
-				}
-			}
-			//ReactionのLayerが矛盾していた場合にエラーダイアログを表示
-			Vector warningReactionData = null;
-			warningReactionData = MainPanel.DE.getMistakenLayerReaction();
-			if(warningReactionData.size() != 0){
-				//ダイアログを開く
-				WarningReactionDialog dialog = new WarningReactionDialog(this, warningReactionData, "Warning!", "Layer of Reactions are not suitable. Please check the following.");
-				dialog.setVisible(true);
-				//キャンセルが選択された場合は、表示処理を中止
-				if(dialog.getSelectFlag() == 2){
-					jCheckBoxMenuItemPathway.setSelected(false);
-					return;
-				}
+			// The same preparation and checks as saveAction. On cancel the item is unchecked
+			// again; since PVM may be null at this point, the nested handler call returns without
+			// effect.
+			if(!prepareModelForWrite()){
+				jCheckBoxMenuItemPathway.setSelected(false);
+				return;
 			}
 
 			// Read before the list is replaced below; as in saveAction, an index lookup failure is
